Once someone starts typing in an editable combo box, the editor offers no way to take the typing back. The typed text stays pending and is what the editor reports, so the user has to remember the old value and retype it, or pick it again.

Applications should be able to opt in to Escape discarding pending text in a text field editor and showing the current selection again. They should also be able to trigger the same thing from code. Escape must keep its present meaning by default, while the popup is open, and when nothing has been typed.

The editor keeps one piece of state about typing, the `edited` flag. `getItem` reads it: when it is set, the text of the component goes through `comboBox.convertStringToElement`, and otherwise `comboBox.getSelectedItem()` is returned. The selection is therefore still there, untouched, while the user types. What is missing is a way to step from the first state back to the second without finishing the edit or choosing the value again.

Take a combo box whose selected item is "Apple". The user shortens the text to "App" and changes their mind. At present `getItem` returns whatever `convertStringToElement("App")` yields, and pressing Escape does nothing in this class to alter that. With the option on, Escape puts the text for "Apple" back, the flag is cleared, and `getItem` returns the selected "Apple" itself instead of an element rebuilt from a string.

The value to go back to should be `comboBox.getSelectedItem()`, not the `item` field, tempting as that name is. Its comment says it holds the last non-null item given to `setItem` and that a null item leaves it unchanged. If "Apple" is set, the selection is then cleared to null and the user types "B", going back to `item` would bring "Apple" back from the dead, while the selection is really empty. The selected item is also exactly what `getItem` returns for an unedited editor, so after a revert the text and the reported value agree.

I route the revert through `setItem` instead of writing the text directly. The class comment states that `setItem` clears the edited flag, and it is the normal path by which a value reaches the editor, so string conversion and the wrapped editor are treated as they are for any other value. Setting the text by hand would trip the document listener and leave the flag on, which would mean repeating the clearing step in a second place. A null selection needs no special branch in the revert method; it should simply leave an empty field.

The key itself needs more care than the operation. The class comment describes Enter, F4 and Down as key actions, so another bound action is the obvious model. For Escape I don't want that, because a binding on the component sits in front of whatever already answers the key, and it would be there even with the option off. A formatted text field has its own Escape binding, and a surrounding dialog or table probably relies on the key to cancel. A key listener that consumes the event only when it has really reverted something has no such effect: Swing gives the listener the press first, and an unconsumed press continues to the bindings as it does now.

That makes the order of conditions simple. The listener steps aside when the option is off, when the event is already consumed, when the key is not Escape, or when any modifier is held. After that it requires the popup to be closed, since Escape over an open popup most likely means closing it, and losing the typed text at the same moment would be a surprise. Only then does it call `revertEdit`, whose boolean result says whether there was anything to discard, and that result decides whether the press is consumed.

In a table cell or a dialog this gives two steps when the option is on: the first Escape discards the typing, and a second one finds `edited` false and travels on to cancel the cell or close the window. Some applications will want the first press to cancel outright, as it probably does today, which is the main reason the option starts off. Nothing changes for existing users until they call `setRevertOnEscape(true)`.

One small case is worth accepting knowingly. If the user types a letter and deletes it again, the flag is still set although the text looks the same, so the first Escape is consumed with no visible effect. It isn't meaningless, because `getItem` goes back from converting the text to returning the selection. Comparing strings to avoid it would hide that difference, so I keep the flag as the only criterion.

The listener belongs with the other text field handling, because that is where edits are tracked; for other components the flag would never be raised by typing. It also has to be installed ahead of the check that returns early for anything other than list and table combo boxes, or plain combo boxes would miss the feature. The option is read at the time of the key press, so it can be switched after construction.

Tests should pin down that with the option on, "Apple" edited to "App" and Escape pressed gives back the text for "Apple", the selected item from `getItem`, and a consumed event. A second press must stay unconsumed, as must a press with the option off, with the popup open or with Shift held, and in the last three the typed text must survive. A null selection should end with an empty field, and `revertEdit` should return false when nothing was typed.

@@ -5,7 +5,8 @@
  * root pane's Enter binding, and F4, Down and Alt+Down open the popup. For a text field editor, a
  * document listener sets the shared edited flag, which setItem clears and getItem reads to choose
  * between converting the typed text and returning the combo box's selection. List and table combo
- * boxes also toggle their value on a double click.
+ * boxes also toggle their value on a double click. When the revert option is turned on, Escape in a
+ * text field editor discards the typed text and shows the combo box's selection again.
  */
 package com.jidesoft.plaf.basic;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -68,6 +70,11 @@
      * Last non-null item passed to setItem; a null item leaves it unchanged.
      */
     protected Object item;
+    /**
+     * Whether Escape discards the typed text; off by default, so that the key keeps its usual
+     * meaning for the component and its ancestors.
+     */
+    private boolean revertOnEscape = false;
 
     /**
      * Constructs a <code>ExComboBoxEditor</code>.
@@ -143,6 +150,40 @@
             return comboBox.convertStringToElement(c.getText());
         }
         return comboBox.getSelectedItem();
+    }
+
+    /**
+     * Discards the text typed since the last setItem and shows the combo box's selected item again.
+     *
+     * @return true if there was typed text to discard. False if nothing was edited.
+     */
+    public boolean revertEdit() {
+        if (!edited) {
+            return false;
+        }
+        // The selection is used rather than the item field, which keeps an old value when the
+        // selection is null.
+        setItem(comboBox.getSelectedItem());
+        return true;
+    }
+
+    /**
+     * Checks if pressing Escape in a text field editor discards the typed text.
+     *
+     * @return true if Escape discards the typed text. Default is false.
+     */
+    public boolean isRevertOnEscape() {
+        return revertOnEscape;
+    }
+
+    /**
+     * Sets whether pressing Escape in a text field editor discards the typed text. The key is only used up when the
+     * popup is closed and there is typed text to discard; otherwise it is handled as if this option were off.
+     *
+     * @param revertOnEscape true to let Escape discard the typed text.
+     */
+    public void setRevertOnEscape(boolean revertOnEscape) {
+        this.revertOnEscape = revertOnEscape;
     }
 
     /**
@@ -190,7 +231,8 @@
 
     /**
      * Installs the key actions on the editor component. If the editor component is a text field, it also installs a
-     * listener that tracks the text changes and, for list and table combo boxes, a mouse listener that toggles the
+     * listener that tracks the text changes, a key listener that can discard them on Escape and, for list and table
+     * combo boxes, a mouse listener that toggles the
      * value on double click.
      *
      * @param component the editor component
@@ -336,6 +378,18 @@
                         }
                     }
                 });
+            // A key listener rather than a key action: a press that is not consumed here still
+            // reaches the existing Escape bindings of the component and its ancestors.
+            component.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (!revertOnEscape || e.isConsumed() || e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) {
+                        return;
+                    }
+                    if (!comboBox.isPopupVisible() && revertEdit()) {
+                        e.consume();
+                    }
+                }
+            });
             // Only list and table combo boxes get the double-click toggle; other kinds return
             // here.
             if (!(comboBox instanceof ListExComboBox) && !(comboBox instanceof TableExComboBox)) {
